SSL settings can switch on server or client authentication while the stores behind them cannot support it: no store set, a store that was never loaded, no private key, a password that does not open the key, or an out-of-date client certificate. Nothing in the settings reveals this, and the entry counts show an unreadable store as an empty one. Callers should be able to ask, for a settings object or a map of its children, what is wrong with each store that is needed, as codes they can translate. Storing, converting and counting must behave as they do now.

The settings object is a plain holder. Its setters for the flags and the stores pass a value to the child of the right name and do nothing else, as `setTrustStore` shows: whatever `KeyStore` arrives is stored. The flags and the stores are independent children, so a configuration in which they contradict each other is easy to build and nothing points it out.

The conversion has the same character. `toConnectionData` copies the server flag, the trust store, the client flag and the key store into an `SSLConnectionData` without relating them. With server authentication on and no trust store, the result carries true and null side by side. Whoever opens the connection probably finds out only then, and most likely through a handshake error that says little about the setting at fault.

The nearest thing to a check is the pair of counts from `getKeyStoreInfo`, and it cannot fill this role. It swallows any `Throwable` and returns the counts reached so far, so a store that was never initialised gives {"0", "0"}, the same answer as a loaded store with no entries. The configuration editor uses those counts, so I want them to stay exactly as they are. I only add a comment there pointing to the place that does tell the two apart.

I put the new question in this class because it already owns both the flags and the stores, and the answer depends on the two together. It needs two ways in. The LDAP code works with the property object itself, while the editor and the import wizard go through a map of children, as the conversion helpers do. So there is an instance method and a static one taking the map, both named `findStoreProblems` and both ending in one private `checkStores`, so the rules exist once.

The answer is a set of enum constants and not sentences. The surrounding program probably translates its labels, and text fixed here would get in the way of that. An `EnumSet` also iterates in declaration order, so trust store findings always come before key store findings. Each store contributes at most one constant, the first obstacle that matters, because reporting a missing key for a store that cannot even be read would be noise.

I considered refusing bad values in the setters, and decided against it. The flag and the store are set one after the other, so switching the flag on before setting the store passes through a state that looks wrong for a moment, and existing callers that do so would start to see exceptions. A check that is asked for explicitly leaves storing alone. For the same reason `toConnectionData` does not run it.

A store is examined only when its flag is on. With both flags off the result is empty whatever the stores hold, which is right, since an unused store stops nothing. A caller who wants to warn about a store before switching the flag on has to set the flag in a copy first, and I accept that.

For the trust store I ask only whether some alias yields a certificate. I use `getCertificate` and not `isCertificateEntry`, because the platform's own trust managers also take the first certificate of a key entry as trusted, and a stricter test would complain about stores that work. I leave expiry out on this side: an expired trust anchor is not necessarily refused during validation, so calling it a problem would be a guess.

The key store needs more care. `isKeyEntry` is also true for secret keys, so I open each key and count only a `PrivateKey` that comes with a certificate chain. The stock key manager opens every key entry with the one password it is given, so a single key that does not open spoils the whole store. That is why an `UnrecoverableKeyException` ends the walk with `KEY_STORE_PASSWORD_REJECTED`, even if an earlier key opened without trouble.

Validity dates do matter for the client's own certificate, since the other side can be expected to reject one that is out of date. I report `KEY_STORE_CERTIFICATE_NOT_VALID` only if no private key has a certificate valid now, so an old key kept beside its replacement does not raise an alarm. `checkValidity` covers both ends of the period. A certificate that is not X.509 has no dates I can judge here, and I let it pass.

Take client authentication on with a key store that holds one certificate entry and no key. Today the conversion passes that store on as it is, and the counts would be {"0", "1"}, which a person has to interpret. The new check returns a set with just `KEY_STORE_WITHOUT_KEY`. Now take server authentication on with a trust store obtained from `KeyStore.getInstance` but never loaded: the counts give {"0", "0"}, while the check returns `TRUST_STORE_UNREADABLE`, because `aliases` throws a `KeyStoreException` and that is a `GeneralSecurityException`.

The map version has to read children the way the conversion does, or the two could disagree about the same map. I therefore move the casts for the flags and the stores into `booleanChild` and `keyStoreChild` and let `toConnectionData` use them too. The order of the lookups and the failures stay the same: a missing entry still gives a `NullPointerException` and a child of the wrong type a `ClassCastException`. The password lookups in the conversion stay where they are, and the check takes the key store password with the same `String.valueOf` call.

One point still has to be checked with the callers that adopt this. A null trust store with server authentication on may be deliberate if the connecting code lets the platform's default trust store take over. I report it as its own constant, `TRUST_STORE_NOT_SET`, separate from the unreadable and empty cases, so a caller for which the default is acceptable can ignore that one value without losing the others.

Tests should pin down one case for each constant, built from small in-memory stores, plus the empty result with both flags off and unusable stores behind them. Beyond that I want a store with one expired and one current key reporting nothing, a store whose second key has a different password reporting the rejection, and a trust store made only of a key entry with its chain being accepted. The object and its map should give equal sets, and the conversion should give the same values as before.

@@ -4,15 +4,25 @@
  * store and a trust store. The typed getters and setters read or write those children by name.
  * Static helpers convert between such a child map and SSLConnectionData or ConnectionData, so any
  * map passed to them must hold children of the expected types under the PROPERTY_ names.
+ * findStoreProblems tells whether the stores can serve the authentication that is switched on.
  */
 package com.velnonex.ibis.utils.property.type;
 
 import com.velnonex.ibis.configuration.utils.ConnectionData;
 import com.velnonex.ibis.configuration.utils.SSLConnectionData;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an IBISProperty sub-class for storing connection information used by
@@ -29,6 +39,29 @@
   public static final String PROPERTY_TRUST_STORE = "TrustStore";
   public static final String PROPERTY_TRUST_STORE_PASSWORD = "TrustStorePassword";
 
+  /**
+   * Reasons why a store cannot serve the authentication that is switched on.
+   * These are codes and not texts, so that callers can translate them.
+   */
+  public enum StoreProblem {
+    /** Server authentication is on, but there is no trust store. */
+    TRUST_STORE_NOT_SET,
+    /** The trust store cannot be read, e.g. because it was never loaded. */
+    TRUST_STORE_UNREADABLE,
+    /** The trust store holds no certificate at all. */
+    TRUST_STORE_WITHOUT_CERTIFICATE,
+    /** Client authentication is on, but there is no key store. */
+    KEY_STORE_NOT_SET,
+    /** The key store cannot be read, e.g. because it was never loaded. */
+    KEY_STORE_UNREADABLE,
+    /** The key store holds no private key that comes with a certificate. */
+    KEY_STORE_WITHOUT_KEY,
+    /** The key store password does not open every key in the key store. */
+    KEY_STORE_PASSWORD_REJECTED,
+    /** No private key has a certificate that is valid at present. */
+    KEY_STORE_CERTIFICATE_NOT_VALID
+  }
+
   public SSLStoreProperty() {
     this.setType(SSLStoreProperty.class);
     // Getters such as isClientAuth dereference their child directly, so they rely on these
@@ -103,6 +136,17 @@
 
   public void setTrustStore(KeyStore trustStore) {
     getIntern(PROPERTY_TRUST_STORE).setValue(trustStore);
+  }
+
+  /**
+   * Check whether the stores can serve the authentication that is switched on.
+   * A store whose authentication flag is off is not looked at.
+   * 
+   * @return the problems found, at most one for each store, or an empty set.
+   */
+  public Set<StoreProblem> findStoreProblems() {
+    return checkStores(isServerAuth(), getTrustStore(), isClientAuth(),
+        getKeyStore(), getKeyStorePassword());
   }
 
   @Override
@@ -153,7 +197,7 @@
     } catch (Throwable t) {
     }
     // Any Throwable during the walk is swallowed and the counts reached so far are returned, so an
-    // uninitialised store yields {"0", "0"}.
+    // uninitialised store yields {"0", "0"}. findStoreProblems tells such a store from an empty one.
     return new String[] { String.valueOf(keyCnt), String.valueOf(certCnt) };
   }
 
@@ -163,17 +207,12 @@
 
     // Each lookup is cast to the expected type, so a missing entry gives NullPointerException and
     // a wrong type gives ClassCastException.
-    BooleanProperty booleanProperty = (BooleanProperty) map
-        .get(PROPERTY_SERVER_AUTH);
-    connectionData.setServerAuth(booleanProperty.getBoolean());
-    KeyStoreProperty keyStoreProperty = (KeyStoreProperty) map
-        .get(PROPERTY_TRUST_STORE);
-    connectionData.setServerTrustStore(keyStoreProperty.getKeyStore());
-
-    booleanProperty = (BooleanProperty) map.get(PROPERTY_CLIENT_AUTH);
-    connectionData.setClientAuth(booleanProperty.getBoolean());
-    keyStoreProperty = (KeyStoreProperty) map.get(PROPERTY_KEY_STORE);
-    connectionData.setClientKeyStore(keyStoreProperty.getKeyStore());
+    connectionData.setServerAuth(booleanChild(map, PROPERTY_SERVER_AUTH));
+    connectionData.setServerTrustStore(keyStoreChild(map,
+        PROPERTY_TRUST_STORE));
+
+    connectionData.setClientAuth(booleanChild(map, PROPERTY_CLIENT_AUTH));
+    connectionData.setClientKeyStore(keyStoreChild(map, PROPERTY_KEY_STORE));
 
     PasswordProperty passwordProperty = (PasswordProperty) map
         .get(PROPERTY_KEY_STORE_PASSWORD);
@@ -187,6 +226,24 @@
     return connectionData;
   }
 
+  /**
+   * Same check as {@link #findStoreProblems()} for a map of child properties.
+   * 
+   * @param map
+   *          must hold the same children as for toConnectionData.
+   * @return the problems found, at most one for each store, or an empty set.
+   */
+  public static Set<StoreProblem> findStoreProblems(
+      Map<String, IBISProperty> map) {
+    PasswordProperty passwordProperty = (PasswordProperty) map
+        .get(PROPERTY_KEY_STORE_PASSWORD);
+    return checkStores(booleanChild(map, PROPERTY_SERVER_AUTH),
+        keyStoreChild(map, PROPERTY_TRUST_STORE),
+        booleanChild(map, PROPERTY_CLIENT_AUTH),
+        keyStoreChild(map, PROPERTY_KEY_STORE),
+        String.valueOf(passwordProperty.getValue()));
+  }
+
   public static void copyProperties(ConnectionData connectionData,
       Map<String, IBISProperty> map) {
     map.get(PROPERTY_SERVER_AUTH).setValue(
@@ -205,6 +262,86 @@
           sslConnectionData.getServerTrustStore());
       map.get(PROPERTY_KEY_STORE).setValue(
           sslConnectionData.getClientKeyStore());
+    }
+  }
+
+  private static boolean booleanChild(Map<String, IBISProperty> map,
+      String name) {
+    return ((BooleanProperty) map.get(name)).getBoolean();
+  }
+
+  private static KeyStore keyStoreChild(Map<String, IBISProperty> map,
+      String name) {
+    return ((KeyStoreProperty) map.get(name)).getKeyStore();
+  }
+
+  private static Set<StoreProblem> checkStores(boolean serverAuth,
+      KeyStore trustStore, boolean clientAuth, KeyStore keyStore,
+      String keyStorePassword) {
+    Set<StoreProblem> problems = EnumSet.noneOf(StoreProblem.class);
+    StoreProblem problem = serverAuth ? checkTrustStore(trustStore) : null;
+    if (problem != null)
+      problems.add(problem);
+    problem = clientAuth ? checkKeyStore(keyStore, keyStorePassword) : null;
+    if (problem != null)
+      problems.add(problem);
+    return problems;
+  }
+
+  private static StoreProblem checkTrustStore(KeyStore store) {
+    if (store == null)
+      return StoreProblem.TRUST_STORE_NOT_SET;
+    try {
+      // The certificate of a key entry counts as well, because trust managers accept it too.
+      for (Enumeration<String> en = store.aliases(); en.hasMoreElements();) {
+        if (store.getCertificate(en.nextElement()) != null)
+          return null;
+      }
+    } catch (GeneralSecurityException e) {
+      return StoreProblem.TRUST_STORE_UNREADABLE;
+    }
+    return StoreProblem.TRUST_STORE_WITHOUT_CERTIFICATE;
+  }
+
+  private static StoreProblem checkKeyStore(KeyStore store, String password) {
+    if (store == null)
+      return StoreProblem.KEY_STORE_NOT_SET;
+    boolean keyFound = false;
+    boolean validFound = false;
+    try {
+      // The walk does not stop at the first good key, because a key manager opens all of them with
+      // the one password and fails if any key rejects it.
+      for (Enumeration<String> en = store.aliases(); en.hasMoreElements();) {
+        String alias = en.nextElement();
+        if (!store.isKeyEntry(alias))
+          continue;
+        Key key = store.getKey(alias, password.toCharArray());
+        Certificate[] chain = store.getCertificateChain(alias);
+        // Secret keys are key entries too, but cannot identify a client.
+        if (key instanceof PrivateKey && chain != null && chain.length > 0) {
+          keyFound = true;
+          validFound |= isCurrentlyValid(chain[0]);
+        }
+      }
+    } catch (UnrecoverableKeyException e) {
+      return StoreProblem.KEY_STORE_PASSWORD_REJECTED;
+    } catch (GeneralSecurityException e) {
+      return StoreProblem.KEY_STORE_UNREADABLE;
+    }
+    if (!keyFound)
+      return StoreProblem.KEY_STORE_WITHOUT_KEY;
+    return validFound ? null : StoreProblem.KEY_STORE_CERTIFICATE_NOT_VALID;
+  }
+
+  private static boolean isCurrentlyValid(Certificate certificate) {
+    // Only X.509 certificates carry dates that can be judged here.
+    if (!(certificate instanceof X509Certificate))
+      return true;
+    try {
+      ((X509Certificate) certificate).checkValidity();
+      return true;
+    } catch (CertificateException e) {
+      return false;
     }
   }
 
